Sending or applying an outside-world peek can throw instead of working when the mob arrays don't line up. Encoding decides how many mob slots to send from the name array alone, then reads health and distance at those same indexes. A caller that supplies fewer health or distance values than names gets an out-of-bounds failure. Applying the packet on the client always copies five entries, which fails if either side's array is shorter. Mismatched lengths should degrade to empty slots, and the five-slot wire layout must stay exactly as it is.

The packet carries three parallel arrays (mob names, health and distance) and always writes exactly five mob slots on the wire. `encode` computes `capped` as `Math.min(5, msg.mobNames.length)`. For every index below that it writes the name, then `msg.mobHealth[i]` and `msg.mobDistance[i]`. The only bound taken into account is the length of the names array. The public constructor does not check that the three arrays agree, so nothing stops the health or distance array from being shorter than the names array. In that case the loop indexes past the end of the shorter one.

Take three names, two health values and three distances. Today `capped` is 3. Slots 0 and 1 encode fine, but at i = 2 the read of `mobHealth[2]` throws ArrayIndexOutOfBoundsException in the middle of writing the buffer. The peek never reaches the client, and the failure surfaces wherever the server sends the message. Under the new rule `capped` is the smallest of the three lengths and five, which is 2. Slots 0 and 1 are listed, and slot 2 gets the same padding that slots 3 and 4 already get: an empty name, 0 health, 0 distance.

I considered padding each array independently instead. That would send the third name with a made-up 0 health. Capping on the shortest array keeps a simpler invariant: a listed slot always has all three values from the caller, and every other slot is uniformly empty. That matches how the existing loop already pads and how the client presumably tells a real entry from an empty one. Dropping a name that has no matching health is the honest outcome.

The second weak spot is in `handle`. It does three `System.arraycopy` calls with a fixed length of 5. The comment there admits this relies on the client arrays having room for at least five. For packets built by `decode` the source arrays are always five long. The destination arrays in `KamuiClientData` are another matter: if any of them is shorter, the copy throws inside the enqueued work on the client thread. The source side also assumes five, which only holds when the message came through `decode`. A packet constructed directly and handed to `handle` with shorter arrays would fail in the same way.

In `handle` I bound each copy by `Math.min(5, min(source length, target length))`. The result is the number of slots both arrays can actually hold, never more than the five the wire layout carries. Client slots below five that the copy does not reach are reset to the values `encode` pads with: an empty string, 0f and 0. That way a short packet cannot leave an earlier peek's mob showing beside the new data.

For a packet from `decode` with client arrays of five or more, `copyableSlots` returns 5. The fill then runs over the range 5 to 5, which touches nothing, so the normal path behaves exactly as before. If a client array were only three long, today's copy of 5 throws. The new copy moves three elements, and the fill range 3 to 3 is empty.

I keep the bound in a small private helper rather than repeating the nested `Math.min` three times. The three arrays differ in element type, so a single generic copy routine would need reflection just to read a length. Three short copy-and-fill pairs that share one bound computation read more plainly.

The wire format does not change. `encode` still writes the same fields in the same order, still writes exactly five slot triples, and `decode` is untouched. `mobCount` is still sent and read verbatim, independent of how many slots hold data. A client and server built before and after this change still understand each other, and a caller passing matched arrays of any length gets byte-for-byte the same output as today. The null-name handling stays in place inside the listed slots.

Two comments become wrong with this and must be corrected. The doc comment on the arrays says encode reads health and distance at every index below the capped name count; it should instead say the arrays may differ in length and only fully covered slots are sent. The comment above the copies in `handle` describes exactly five copies and the reliance on client capacity, and it needs to describe the bounded copy and the reset. The example in the `encode` comment about three names still holds and gains a second example for the short health array.

A test should pin down three things. First, encoding names of length 3, health of length 2 and distance of length 3 does not throw. Second, decoding that buffer yields the first two names with their values and empty padding from slot 2 on. Third, encoding matched arrays of length 3 still decodes to three listed slots and two padded ones. For `handle`, a test that runs the enqueued work with a packet whose arrays are shorter than five should check that the client arrays are filled up to that length and reset after it.

@@ -8,6 +8,7 @@
 
 import com.lorvarix.kamui.client.KamuiClientData;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,8 +21,9 @@
     private final double x, y, z;
     private final int mobCount;
     /**
-     * These are parallel arrays indexed by mob slot. encode reads health and distance at every
-     * index below the capped name count.
+     * These are parallel arrays indexed by mob slot. They may differ in length; encode only sends
+     * a slot as listed when all three arrays have an entry for it, so a shorter health or distance
+     * array never causes a read past its end.
      */
     private final String[] mobNames;
     private final float[] mobHealth;
@@ -47,10 +49,13 @@
         buf.writeDouble(msg.y);
         buf.writeDouble(msg.z);
         buf.writeInt(msg.mobCount);
-        // The slot count comes from the names array alone, so at most five entries are sent. For
-        // example, three names fill slots 0 to 2, and slots 3 and 4 get an empty name, 0 health
-        // and 0 distance.
-        int capped = Math.min(5, msg.mobNames.length);
+        // The slot count is the shortest of the three parallel arrays, so at most five entries are
+        // sent and every listed slot has a name, a health and a distance. For example, three
+        // names fill slots 0 to 2, and slots 3 and 4 get an empty name, 0 health and 0 distance.
+        // With three names but only two health values, slots 0 and 1 are listed and slot 2 is
+        // padded like the rest rather than read past the end of the health array.
+        int capped = Math.min(5, Math.min(msg.mobNames.length,
+                Math.min(msg.mobHealth.length, msg.mobDistance.length)));
         // decode always reads five entries, so missing ones are padded
         for (int i = 0; i < 5; i++) {
             if (i < capped) {
@@ -97,13 +102,30 @@
             KamuiClientData.peekY = msg.y;
             KamuiClientData.peekZ = msg.z;
             KamuiClientData.peekMobCount = msg.mobCount;
-            // Exactly five elements are copied, matching the arrays decode builds. This relies on
-            // the client arrays having room for at least five.
-            System.arraycopy(msg.mobNames, 0, KamuiClientData.peekMobNames, 0, 5);
-            System.arraycopy(msg.mobHealth, 0, KamuiClientData.peekMobHealth, 0, 5);
-            System.arraycopy(msg.mobDistance, 0, KamuiClientData.peekMobDistance, 0, 5);
+            // Up to five slots are copied per array, bounded by both the packet array and the
+            // client array, so a shorter array on either side cannot throw on the client thread.
+            // Client slots below five that the packet does not fill are reset to the same empty
+            // values encode pads with, so no mob from an earlier peek lingers there.
+            int nameSlots = copyableSlots(msg.mobNames.length, KamuiClientData.peekMobNames.length);
+            System.arraycopy(msg.mobNames, 0, KamuiClientData.peekMobNames, 0, nameSlots);
+            Arrays.fill(KamuiClientData.peekMobNames, nameSlots,
+                    Math.min(5, KamuiClientData.peekMobNames.length), "");
+            int healthSlots = copyableSlots(msg.mobHealth.length, KamuiClientData.peekMobHealth.length);
+            System.arraycopy(msg.mobHealth, 0, KamuiClientData.peekMobHealth, 0, healthSlots);
+            Arrays.fill(KamuiClientData.peekMobHealth, healthSlots,
+                    Math.min(5, KamuiClientData.peekMobHealth.length), 0f);
+            int distanceSlots = copyableSlots(msg.mobDistance.length, KamuiClientData.peekMobDistance.length);
+            System.arraycopy(msg.mobDistance, 0, KamuiClientData.peekMobDistance, 0, distanceSlots);
+            Arrays.fill(KamuiClientData.peekMobDistance, distanceSlots,
+                    Math.min(5, KamuiClientData.peekMobDistance.length), 0);
             KamuiClientData.peekItemCount = msg.itemCount;
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Number of leading slots that both arrays can hold, never more than the five the wire
+    // layout carries.
+    private static int copyableSlots(int sourceLength, int targetLength) {
+        return Math.min(5, Math.min(sourceLength, targetLength));
+    }
 }
